On Android 5.0 (API 21) the news screens never get the primary colour on their status bar, although that release supports it and 5.1 onwards shows it. Colour the bar on 5.0 as well, so the news screens look consistent across versions. Devices older than 5.0 must behave as they do now.

The status bar setup in onCreate runs only when Build.VERSION.SDK_INT is strictly greater than Build.VERSION_CODES.LOLLIPOP. LOLLIPOP is 21, and setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS both arrived in that very release. The comparison therefore shuts out the first version that can do the work. The comment above it repeats the same wrong boundary, so it has to be corrected too.

With SDK_INT at 21, the present check evaluates 21 > 21, which is false: the translucent flag is not cleared, the background flag is not set and the bar keeps whatever the theme gives it. With the new boundary, 21 < 21 is also false, but now that means the method does not return early, and all the window calls run. At 22 the window calls run both before and after. At 19 they are skipped both before and after, which matters because setStatusBarColor does not exist there and calling it would fail.

Changing the operator in place would be enough for the behaviour. I prefer to move the block into a small private method with an early return, the same shape initTitleView uses for a null header. The version rule and the reason for the flags then sit in one place, and onCreate reads as a sequence of steps. The method stays private with a specific name, so it offers subclasses nothing new to call or override. It is called at the same point, after super.onCreate and before the action bar is hidden, so the order of the setup stays the same. I leave the colour lookup and the order of the flags alone, since neither causes the problem.

Screens such as NewsListActivity and NoticeListActivity extend this class and call super.onCreate, so they pick up the fix without changes. A test should pin the boundary: at API 21 the window's status bar colour equals colorPrimary and the translucent flag is clear, at 22 the same holds, and at 19 onCreate finishes without touching the colour.

@@ -49,14 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // On API levels above LOLLIPOP only, the translucent flag is cleared and system bar
-        // backgrounds are drawn, which setStatusBarColor needs before the colour takes effect.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-        }
+        applyNewsStatusBarColor();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -64,6 +57,19 @@
         // Portrait is requested after the window setup, so every subclass is locked to portrait
         // unless it requests another orientation itself.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyNewsStatusBarColor() {
+        // setStatusBarColor exists from LOLLIPOP on, so only older versions are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The translucent flag is cleared and system bar backgrounds are drawn, which
+        // setStatusBarColor needs before the colour takes effect.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
     }
 
     protected void initTitleView(@Nullable View header) {
